The film stock list sorts names case-sensitively, so "ilford …" lands after every capitalised name such as "Kodak …". Both the stock list and the film log also return rows with equal sort keys in no fixed order, so the same items can swap places between loads.

The film log query sorts only by timestamp descending. Its own comment admits that rows with equal timestamps have no tiebreaker, so SQLite may return them in any order. The stock query sorts by isCustom descending and then by name ascending with the default binary collation. That collation compares raw character codes, so every uppercase initial sorts before every lowercase one. Two stocks with the same name and flag also have no tiebreaker. A user who types a stock name in lowercase sees it pushed to the end of its group, and lists that are reloaded can reorder themselves for no visible reason.

The fix belongs in the ORDER BY clauses themselves. Sorting the mapped ArrayList afterwards in Java would duplicate the ordering rule in two places. It would also have to pick a locale-aware comparison that does not match how the database orders things anywhere else. For the stocks I add COLLATE NOCASE on name and then id ASC as a final key, so names compare case-insensitively and ties resolve the same way every time. For the log I add id DESC after timestamp DESC. Ids are probably assigned in increasing order, so among entries sharing a timestamp the more recently inserted one comes first. That matches the newest-first intent of the primary key. The row mapping, the column indexes and the returned record types stay as they are. Only the order of the list changes.

NOCASE folds only ASCII letters, so names with accented initials still compare by code point. That is acceptable here and no worse than today. The isCustom grouping is untouched, so custom stocks still precede built-in ones. A test should insert built-in stocks named "ilford Delta" and "Kodak Gold". Today the query returns Kodak Gold first because 'K' is code 75 and 'i' is 105. After the fix it returns ilford Delta first. A second test should insert two log entries that share timestamp 1000, with ids 4 and 5. Today their relative order is unspecified. After the fix id 5 always precedes id 4. Both stale comments above the queries need rewriting to describe the new ordering.

@@ -132,9 +132,9 @@
           SQLiteConnection logConnection = (SQLiteConnection)arg;
           logConnection.getClass();
 
-          // Newest entries come first; rows with equal timestamps have no tiebreaker, so their
-          // relative order is left to SQLite.
-          String logSql = "SELECT * FROM film_log_entries ORDER BY timestamp DESC";
+          // Newest entries come first; rows with equal timestamps fall back to the higher id first,
+          // so entries that share a timestamp keep the same relative order on every query.
+          String logSql = "SELECT * FROM film_log_entries ORDER BY timestamp DESC, id DESC";
           SQLiteStatement logStatement = logConnection.prepare(logSql);
 
           ArrayList logResult;
@@ -368,9 +368,9 @@
           stockConnection.getClass();
 
           // isCustom descending lists custom stocks (1) before built-in ones (0); names then sort
-          // without NOCASE, so under SQLite's default binary order uppercase initials sort before
-          // lowercase ones.
-          String stockSql = "SELECT * FROM film_stocks ORDER BY isCustom DESC, name ASC";
+          // case-insensitively, so "ilford" and "Ilford" land next to each other, and id breaks
+          // ties so stocks with the same name always come back in the same order.
+          String stockSql = "SELECT * FROM film_stocks ORDER BY isCustom DESC, name COLLATE NOCASE ASC, id ASC";
           SQLiteStatement stockStatement = stockConnection.prepare(stockSql);
 
           ArrayList stockResult;
